A replication state holds only the current target VM identifier. Once a run clears or replaces it, the identifier that came from storage is gone, and nothing tells a replica created in this run from one carried over from an earlier run. Code that cleans up or reports on a run needs that difference. The state should be able to say which target VM it was restored with, whether the current target is new in this run, and whether the restored target has been given up. Existing callers, the stored format and first-run handling must stay as they are.

The state has one slot for the target VM. fromStorage fills it through setTargetVm when the stored message has a replication part, and setTargetVm is a plain assignment that overwrites whatever was there. A value restored from an earlier run and a value set a moment ago therefore look identical to anyone who calls getTargetVm, and the earlier value does not survive the next call to the setter.

That matters because the setter is used in the middle of a run. The recover and synchronize actions both call setTargetVm(null) at some point, and both also set it from the uuid of a target VM config. After either call the state has forgotten which replica the previous run left behind. Cleanup code that wants to treat a freshly created replica differently from a long-lived one has nothing in the state to go on.

The smallest thing that closes the gap is to remember the identifier at the moment it is read from storage and leave it alone afterwards. I add a restoredTargetVm field next to targetVm, assigned in fromStorage and reset in fromBytes on a first run, and never touched by setTargetVm. On top of it sit a getter and two questions: isTargetVmNew, for a current target that storage did not hold, and isRestoredTargetVmAbandoned, for a stored target that is no longer current. Both are derived by comparison, so there is no extra flag that could drift out of step with the identifiers.

I considered having setTargetVm record the previous value whenever it changes. That would need no work in the restore path, but it answers the wrong question: clearing the target and then setting a new one makes two changes, and the previous value after the second is null, so the stored identifier is lost again. Keeping the restored value fixed is independent of how many times a run changes its mind. Leaving each action to copy the identifier before it starts would also work, but every caller would have to remember to do it early enough.

Take a state restored from a message whose replication target is "vm-a", followed by setTargetVm(null) and setTargetVm("vm-b"). Under the present lines getTargetVm returns "vm-b" and "vm-a" cannot be recovered from the object. Under the new lines getTargetVm still returns "vm-b", getRestoredTargetVm returns "vm-a", and both isTargetVmNew and isRestoredTargetVmAbandoned are true. If the run stops after the null, the target is not new, because there is none, but the restored one does count as abandoned.

Now take fromBytes with null bytes on a fresh object, followed by setTargetVm("vm-b"). Today the state is marked as a first run and later holds "vm-b", with nothing about where the identifier came from. With the change the first-run marking is the same, getRestoredTargetVm returns null, isTargetVmNew is true and isRestoredTargetVmAbandoned is false. A state restored with "vm-a" and left alone, or cleared and then set back to "vm-a", answers false to both questions, which is right since the replica is the stored one. The comparison is an exact string match, so an identifier spelled differently counts as another VM.

Because fromStorage fills an object the caller passes in, that object might have been used before. I therefore set the remembered value to null before looking at the replication part, and do the same in the null branch of fromBytes. Without that, a second restore from a message without a target would go on reporting the target of the first. I leave targetVm as it is in that situation: today a message with no replication part does not clear it, and changing that would be a different behaviour for callers. Such a leftover target then reads as new, which is accurate, because the storage just read did not hold it.

The new field is transient, for the same reason as its neighbour. It describes one restore and has no meaning in the saved state, so I add nothing to the stored message, and state saved earlier is read as before. A copy made through default Java serialization would have both identifiers null and answer false to both questions, which is consistent. The header comment says the two storage methods mirror each other field by field, and that needs a qualification now that the restore side remembers something extra.

A test should pin the sequence with "vm-a", null and "vm-b", checking all three answers after each step, plus the untouched restore and the first run. It should also restore twice into one object, the second time from a message without a replication part, and check that the remembered identifier is null. The actions can take up the new questions separately; nothing they call today changes its signature or its result.

@@ -1,7 +1,9 @@
 /*
  * Adds the replication target VM identifier to the base execution state and converts that state to
  * and from the stored protocol message. toStorage and fromStorage mirror each other field by
- * field. fromBytes parses raw bytes and marks the state as a first run when none are stored.
+ * field, except that fromStorage also remembers the target VM it read, so that a run can tell a
+ * new target from a restored one. fromBytes parses raw bytes and marks the state as a first run
+ * when none are stored.
  */
 package com.ralvidex.nbr.controller.proxmox.replication.state;
 
@@ -16,6 +18,11 @@
      * and fromStorage.
      */
     protected transient String targetVm;
+    /**
+     * The target VM read by the last restore, or null when storage held none. It describes that
+     * restore only, so setTargetVm leaves it alone and it is never persisted.
+     */
+    private transient String restoredTargetVm;
     protected String node;
 
     public String getTargetVm() {
@@ -24,6 +31,28 @@
 
     public void setTargetVm(String targetVm) {
         this.targetVm = targetVm;
+    }
+
+    /**
+     * The target VM that storage held when this state was restored, whatever setTargetVm has done
+     * since. Null on a first run or when no target was stored.
+     */
+    public String getRestoredTargetVm() {
+        return restoredTargetVm;
+    }
+
+    /**
+     * True when a target VM is set and it is not the one restored from storage.
+     */
+    public boolean isTargetVmNew() {
+        return null != targetVm && !targetVm.equals(restoredTargetVm);
+    }
+
+    /**
+     * True when storage held a target VM that has since been cleared or replaced by another one.
+     */
+    public boolean isRestoredTargetVmAbandoned() {
+        return null != restoredTargetVm && !restoredTargetVm.equals(targetVm);
     }
 
     @Override
@@ -51,8 +80,11 @@
     public static ReplicationState fromStorage(ReplicationState state, StoredStateProtocol.ExecutionState storage)
     {
         ExecutionState.fromStorage(state, storage);
+        // Reset first, so a reused state object does not report the target of an earlier restore.
+        state.restoredTargetVm = null;
         if (storage.hasReplication()) {
-            state.setTargetVm(storage.getReplication().getTargetVm());
+            state.restoredTargetVm = storage.getReplication().getTargetVm();
+            state.setTargetVm(state.restoredTargetVm);
         }
         // Only present flags are applied, and false is never written, so a false value keeps what
         // the passed-in state already held; a state object that starts frozen stays frozen.
@@ -68,6 +100,7 @@
     {
         // No stored state: this is a first run.
         if (null == bytes) {
+            state.restoredTargetVm = null;
             state.setFirstRun();
             return state;
         }
